The rounded-corner helper always stretches the source image to the requested width and height. A portrait or landscape photo squeezed into a square avatar comes out distorted. Callers should be able to ask for the image to keep its proportions, filling the target and cropping around the centre instead.

Right now `roundedBitmap` wraps the source in a `BitmapDrawable` and calls `b.setBounds(0, 0, width, height)` before drawing it into the saved layer. The source's own aspect ratio is never consulted. Every source is scaled independently on each axis to fill the target. The program's callers ask for 1024x1024 or 800x800 squares from arbitrary photos, so anything not already square is distorted. Take a 1600x1200 photo into a 1024x1024 target. Today it is scaled by 0.64 horizontally and about 0.853 vertically.

I want an opt-in centre-crop. The existing four-argument signature stays and delegates with the option off, so current callers compile and get exactly the stretched result they get now. A new overload takes an extra `centerCrop` flag. When the flag is set, I compute one scale factor, the larger of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. That makes the image cover the whole target on both axes. I then centre the scaled bounds, which may extend past the edges. I prefer this to letterboxing (the smaller factor), because letterboxing would leave transparent bands inside the rounded mask. An avatar should be fully filled. I also don't crop the source into a new intermediate bitmap. Offsetting the drawable bounds is cheaper, and `saveLayer(rectf, ...)` already clips drawing to the target rectangle, so the overflow never reaches the result.

For the 1600x1200 example with the option on, scale is about 0.8533. The drawn size rounds to 1365x1024, and left is (1024 - 1365) / 2, which is -170 with integer division. The bounds become (-170, 0, 1195, 1024). The full height is shown with correct proportions, and about 170 pixels are trimmed from each side. A square source gives identical results in both modes.

`decodeFile` returns null for unreadable paths, and callers probably pass that straight in. The current path tolerates a null bitmap in the drawable, so I guard the crop branch with `bitmap != null` and fall back to the old bounds. The flag then never introduces a new crash. A test should check that the default call still stretches, that a 2:1 source with the flag set keeps its ratio with symmetric negative offsets, and that a null bitmap with the flag set still returns an empty rounded bitmap.

@@ -78,6 +78,11 @@
 
 	public static Bitmap roundedBitmap(int width, int height, Bitmap bitmap,
 			float r) {
+		return roundedBitmap(width, height, bitmap, r, false);
+	}
+
+	public static Bitmap roundedBitmap(int width, int height, Bitmap bitmap,
+			float r, boolean centerCrop) {
 		Drawable b = new BitmapDrawable(bitmap);
 		Bitmap rb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(rb);
@@ -89,7 +94,19 @@
 		c.drawRoundRect(rectf, r, r, p);
 		Xfermode xf = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);// 设置图层的混合模式
 		p.setXfermode(xf);
-		b.setBounds(0, 0, width, height);
+		if (centerCrop && bitmap != null) {
+			// Scale uniformly so the image covers the target, then center it; the layer bounds
+			// below clip whatever extends past the edges.
+			float scale = Math.max((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			int dw = Math.round(bitmap.getWidth() * scale);
+			int dh = Math.round(bitmap.getHeight() * scale);
+			int left = (width - dw) / 2;
+			int top = (height - dh) / 2;
+			b.setBounds(left, top, left + dw, top + dh);
+		} else {
+			b.setBounds(0, 0, width, height);
+		}
 		// On restore the layer is composited with SRC_IN. The image survives only where the
 		// rounded mask is opaque, and the corners stay transparent.
 		c.saveLayer(rectf, p, Canvas.ALL_SAVE_FLAG);
